With "listen" ticked, the background poll opens the player the moment the server reports a stream handed over from another device. Whatever the user is doing on the station list is interrupted without warning, and there is no way to decline. After that the poll has stopped, but the listen box still shows as ticked, so the screen claims it is still listening when it is not. A hand-off should ask the user first, offering to play it or ignore it. The box should also untick itself once listening has ended.

Today the poller thread sends a type 18 request every ten seconds. When the reply message is anything other than "no", it builds an intent for VideoPlay with "http://" plus the message and calls startActivity straight from the worker thread. Then stopthr clears the thread field, so the loop ends at its next test. No user choice is involved, and nothing touches chkListen. The box stays checked even though no poller is running any more.

The checkbox's own listener only reacts to clicks. So the mismatch lasts until the user unticks and reticks the box. Unticking skips stopthr because the field is already cleared, so it does nothing. Reticking starts a fresh poller. In practice the user has no sign that listening ended.

I want the hand-off to become a question: a dialog titled "Incoming stream" with "Play" and "Ignore". Play opens VideoPlay with exactly the URL and the SINGLE_TOP and CLEAR_TOP flags used today, so the player behaves as before. Ignore only dismisses, in the same way the existing dialogs in this class use an empty OnClickListener for OK. An AlertDialog cannot be built on the worker thread, so the worker now only computes the URL, calls stopthr and posts a Runnable with runOnUiThread. That Runnable calls a new private method, and the method does all the UI work on the main thread. I build the dialog with AlertDialog.Builder(this).create() and setButton / setButton2, to match the style the class already uses for "Server is full" and the TV programme dialog.

The same method unticks chkListen, because at that point the poller has already stopped itself. setChecked does not fire the OnClickListener, so unticking from code does not run the listener's else branch. That branch would be harmless anyway, since stopthr on a null field is a no-op. I considered keeping the poller running after an Ignore. But restarting it would mean pulling the whole anonymous thread out of the click listener, which is far more code than this feature needs. Unticking and letting the user tick again to resume is simpler and honest about the state.

The order of stopthr relative to posting the Runnable does not matter. Both happen inside the locked section, and the worker only notices the null field after its sleep. The lock structure is unchanged: the worker still holds PlaylistActivity.this and the output stream lock only for the write and read. The dialog is shown later on the main thread and takes neither lock. A Play chosen from the dialog only starts an activity and never touches the streams, so it cannot deadlock with a later Play from the context menu.

One edge case is a reply that arrives after the user has left. onBackPressed and onDestroy clear the field, but an exchange already in flight still finishes and can post the Runnable. Showing a dialog on a finishing activity would leak its window, so the method returns early when isFinishing() is true. It does so after unticking the box, which is harmless. Before this change, such a late reply would still launch VideoPlay. Now it is dropped. That seems right for a screen the user has already closed.

For example, with the box ticked and the server replying "no", nothing changes: no dialog, the box stays ticked, and the loop sleeps and polls again. With a reply of "media:8000", the present lines immediately open VideoPlay with "http://media:8000" and leave the box ticked. The new lines stop the poller, untick the box and show "Another device sent a stream. Play it now?". Choosing Play opens VideoPlay with "http://media:8000" and the same flags. Choosing Ignore leaves the user on the station list with listening off.

The class header comment and the comment in the listen listener both describe the old behaviour, so I update them to say the poll asks before playing and that the box is cleared from code after a hand-off. A test should cover three things. A non-"no" reply must produce the dialog and not an immediate VideoPlay. The Play button must carry the "RESP" extra with the "http://" prefix. And chkListen must be unchecked after any hand-off, whichever button is chosen.

@@ -2,8 +2,9 @@
  * Screen that lists the stations from GetStations and lets the user act on one through a context
  * menu: play it here, hand it to another device, or open its TV programme page. Play and the
  * hand-off exchange objects with the server over the shared SocketConnect streams on the main
- * thread. An optional background thread polls the same streams every ten seconds and opens
- * VideoPlay when the server returns an address. Channel ids and the device-list reply are passed
+ * thread. An optional background thread polls the same streams every ten seconds; when the server
+ * returns an address it stops, clears the listen box and asks the user before opening VideoPlay.
+ * Channel ids and the device-list reply are passed
  * on through statics, which GetDevices and other screens read.
  */
 package com.cynonix.playlist;
@@ -176,7 +177,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checking starts a new poller; unchecking only clears the field, which the worker
-				// sees at its next loop test.
+				// sees at its next loop test. After a hand-off the box is also cleared from code,
+				// since the poller has stopped itself.
 				if (((CheckBox) v).isChecked()) {
 					
 					thread = new Thread() {
@@ -221,12 +223,16 @@
 												String reply = re.getMessage();
 												System.out.println("Message: " + reply);
 												if(!reply.equals("no")) {
-													Intent intent = new Intent(PlaylistActivity.this, VideoPlay.class);
-													intent.putExtra("RESP", "http://" + re.getMessage());
-													intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-													intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-													startActivity(intent);
-													stopthr();		
+													// The dialog has to be built on the main thread; the poller
+													// stops whatever the user answers.
+													final String handoffUrl = "http://" + reply;
+													runOnUiThread(new Runnable() {
+														@Override
+														public void run() {
+															confirmHandoff(handoffUrl);
+														}
+													});
+													stopthr();
 												}
 											} 
 										} catch (OptionalDataException e) {
@@ -266,6 +272,34 @@
 	}
 
 	/**
+	 * Runs on the main thread after the poller received an address and stopped. The listen box is
+	 * cleared to match; Play opens VideoPlay with the URL, Ignore only dismisses the dialog.
+	 */
+	private void confirmHandoff(final String url) {
+		chkListen.setChecked(false);
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Incoming stream");
+		alertDialog.setMessage("Another device sent a stream. Play it now?");
+		alertDialog.setButton("Play", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(PlaylistActivity.this, VideoPlay.class);
+				intent.putExtra("RESP", url);
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		});
+		alertDialog.setButton2("Ignore", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * The item click listener is only set here, so rows do nothing until the stations have
 	 * arrived.
 	 */
